The `locale` value in the query is malformed for any locale that carries a script or extensions. Traditional Chinese for Taiwan, for example, is sent as `zh_TW_#Hant`, and the hash sign can cut a URL short at that point. Such locales should be sent as language, country and variant only, here `zh_TW`. Locales without a script or extensions must keep exactly the value they have today.

The `locale` parameter is filled from `locale.toString()`. That method is meant for debugging: after language, country and variant, it appends the script and any extensions behind a hash sign. For a plain locale this does no harm, because English for the United States gives `en_US`. For the language tag `zh-Hant-TW`, however, it gives `zh_TW_#Hant`, and for `en-US-u-fw-mon` it gives `en_US_#u-fw-mon`. These are ordinary settings: a Chinese locale commonly carries its script, and regional preferences can be stored as extensions.

This matters because a bare `#` in a URL starts the fragment. The interceptor uses either `impalaQuery` or `encryptedQueryString`, depending on `shouldSkipEncryption`. If the plain text reaches a URL without the hash being escaped, everything after `zh_TW_` is lost, including the parameters appended later. Whether the interceptor escapes it still has to be checked. Even if it does, and also in the encrypted form, the server probably expects something like `zh_TW` and has little use for Java's debug notation.

I want to build the value from the locale's own fields in a small private function, `localeIdentifier`, and call it where `toString()` is called now. Switching to `toLanguageTag()` would be shorter, but it would turn `en_US` into `en-US` for everyone, and the server may depend on the underscore. Cutting the `toString()` result at the hash sign would leave stray underscores, such as `zh_TW_`, which would then need trimming. Reading `language`, `country` and `variant` directly states what is sent and never produces the unwanted part in the first place.

The new function has to match `toString()` for every locale without a script or extensions, so the odd cases need care. A language alone stays `en`, and a country alone stays `_GB` with its leading underscore. A variant without a country keeps the empty middle position, as in `de__POSIX`, so the variant is not mistaken for a country. When language and country are both empty, `toString()` returns an empty string, and the early return does the same. A language with a script but no country, such as `sr-Latn`, changes from `sr__#Latn` to `sr`. The script is dropped from this one parameter, but it should still reach the server through the language tags collected in `languageTags`.

Nothing has to change for callers, since the function is private and both properties keep their names and types. What they can notice is the shorter `locale` value, and with it a different encrypted text for the affected locales. A test should set the configuration to `zh-Hant-TW` and expect `zh_TW`, with no hash sign anywhere in `impalaQuery`. It should do the same for `en-US-u-fw-mon`, expecting `en_US`. Further cases should compare the value with `toString()` for `en_US`, `en`, `_GB` and `de__POSIX`, because those are the results that must not move.

@@ -33,6 +33,34 @@
         this.config = config
     }
 
+    /**
+     * Returns the language, country and variant of the locale joined by underscores, such as en_US.
+     * Locale.toString gives the same text for plain locales, but it also appends the script and the
+     * extensions behind a hash sign, as in zh_TW_#Hant. A hash sign starts the fragment of a URL,
+     * so it must not end up in the query.
+     */
+    private fun localeIdentifier(locale: Locale): String {
+        val language = locale.language
+        val country = locale.country
+        val variant = locale.variant
+        // A variant on its own identifies nothing; Locale.toString is empty in this case as well.
+        if (language.isEmpty() && country.isEmpty()) {
+            return ""
+        }
+        return buildString {
+            append(language)
+            // An empty country keeps its place in front of a variant, as in de__POSIX.
+            if (country.isNotEmpty() || variant.isNotEmpty()) {
+                append('_')
+                append(country)
+            }
+            if (variant.isNotEmpty()) {
+                append('_')
+                append(variant)
+            }
+        }
+    }
+
     val impalaQuery: String
         get() {
             var languageTags = listOf<String>()
@@ -58,7 +86,8 @@
             // Only the first supported ABI, which is the device's preferred one, is sent.
             builder.appendQueryParameter("machineIdentifier", Build.SUPPORTED_ABIS[0])
             builder.appendQueryParameter("systemVersion", Build.VERSION.SDK_INT.toString())
-            builder.appendQueryParameter("locale", locale.toString())
+            // Script and extensions are left out here; preferredLanguages carries them in its tags.
+            builder.appendQueryParameter("locale", localeIdentifier(locale))
             try {
                 // Currency.getInstance needs a country, so locales without a country or language
                 // fall back to en-US. The catch covers countries with no currency, which throw.
